The app server database backup plugin ignores its demo flag. `Backup(aDemoMode, aFullBackup)` receives `aDemoMode` but never uses it. A demo run therefore contacts the DB server, runs a real database dump into the backup folder and reports it as done, exactly like a production run.

A demo run should work out the same plan without side effects. That means the same host, DBMS, instance, database, dump target and JDBC URL, but the DB server is not contacted and nothing is written. The plan should be checked as far as possible locally, and the result for the backup log should clearly say what a real run would do. Normal runs must stay exactly as they are.

`Backup` takes two flags. `aFullBackup` is honoured: an incremental run returns null before anything else happens. `aDemoMode` is never read. After the configurator is filled from the 'AppSrv' resource and the host is resolved, `DoBackupDB(vAppSrvHost)` is called with no trace of the demo flag.

Inside `DoBackupDB`, a supported DBMS always leads to the same sequence:
- a `SQLConnectionManager` pool is created;
- a connection is opened on the constructed JDBC URL;
- `MSSQLTasks.backupDatabase` is run into `vFinalDest`;
- Started, Stopped and Report are recorded, plus Backup and jdbc-url under Databases.AppSrvDB.

So a demo run of the whole backup does real work on the database server. It writes a dump file, possibly a large one, and the log claims "Dumped AppServer-DB in …". That defeats the point of a demo mode, which callers presumably use to see what a backup would do before doing it.

The cause is simply that the flag stops at `Backup`. The fix has to carry it into `DoBackupDB` and branch there at the point where side effects start. Everything before that point is pure computation on configuration that a demo run wants as well:
- the candidate dump file;
- `ParseAppSrvInfo`;
- the DBMS checks;
- the remote path rewrite through `BG_TURL`;
- the instance message;
- the `DBSpec2Tree` entry;
- the JDBC URL.

So I pass `aDemoMode` as a second parameter to the private `DoBackupDB`. Just after `vJdbcurl` is built, and before the "Contacting DB-Server" log line, I branch off in demo mode. Since `DoBackupDB` is private, the signature change has no effect outside the class, and `Backup`'s own signature stays the same.

I considered skipping `DoBackupDB` entirely in demo mode and writing a short note from `Backup`. That would lose most of the value. The DBMS-not-applicable and not-supported outcomes, the remote rewrite of the dump path and the database tree are exactly what someone checking a backup setup wants to see. They come out of the same configurator calls, so reusing the real path up to the branch guarantees that demo and real runs agree on the plan.

Another option was to wrap the whole dump section in an if/else. Instead, the demo branch returns `vRet` from inside the try block. The finally block still runs, finds `vConn` and `vDBPool` both null and releases nothing, which is correct.

The demo branch hands the collected pieces to a new private helper. It receives the result table, the AppSrvDB table, the local dump file, the final destination, the database name, the DB host, the instance message, the JDBC URL and the remote flag. It builds one Report text, starting with "Demo mode: would dump AppServer-DB", then adds:
- the quoted database name when there is one;
- the server with its instance message and host;
- the destination.

It then adds findings that can be checked locally without touching the server:
- a missing or empty database name;
- a parent folder of the local dump file that does not exist or is not writable;
- a dump file that already exists there;
- for a remote DB host, a note that the server writes through the rewritten path, which cannot be verified from this side.

Findings are appended to Report rather than stored under new keys. The backup log format stays as it is: no new top-level entries appear, only values of existing keys change in demo runs.

The shape of the demo result needs care. The table is written to the backup log, and the restore side probably looks for Databases.AppSrvDB with a Backup path, since the existing comment ties this layout to DoPreFlight. So in demo mode I leave out Backup, because no file was produced and a demo entry must not look restorable. I also leave out Started and Stopped, because nothing ran. The unsupported-DBMS path already returns a table without those keys, so the log reader probably copes with their absence; that still has to be checked. I do put jdbc-url and database, since they describe the plan and are harmless.

There is one ordering consequence. `calcCandidateDBDump` is still called in demo mode, because the report needs the path. I am assuming it only determines a file name in the backup folder and does not create the dump. Its name suggests that, but it is worth confirming. Any side effect there would happen today in every run anyway.

Take an example: a demo full backup, MSSQL on the local machine, database name "AppDB", and a candidate dump path in an existing writable folder with no file there yet.

Today the result holds:
- AppSrvHost;
- Started and Stopped timestamps;
- Report "Dumped AppServer-DB in <path>";
- Databases.AppSrvDB with database, Backup and jdbc-url.

A real dump file also exists afterwards. With the change, the result holds:
- AppSrvHost;
- Report "Demo mode: would dump AppServer-DB 'AppDB' from DB-Server on <host> in <path>";
- Databases.AppSrvDB with database and jdbc-url only.

No connection is opened and no file is written. If the same demo run finds an existing dump file at that path, the Report gets "; file <path> already exists" appended.

For the same setup with `aDemoMode` false, every step matches today: the same calls, the same keys, the same Report text and the same log lines. Apart from passing the flag on to `DoBackupDB`, the only difference in `Backup` is a mode suffix in its two log lines, and that suffix is an empty string when the flag is false. An incremental run still returns null in both modes, and a null host still yields null. The not-applicable DBMS still yields null in demo mode too, because that branch comes before the demo check.

Edge cases:
- `getDBName` may return null. The helper handles that by leaving out the quoted name and reporting the missing name.
- `getAbsoluteFile().getParentFile()` can be null for a root path. The check treats null like a missing folder.
- A null DB host just prints as "null", as the existing log line would.
- Any exception from the configurator calls in the demo branch is caught by the existing catch. It lands in Exception and Error as it does for real runs, which keeps failure reporting uniform.

The file header comment and the `DoBackupDB` key comment both describe behaviour that changes, so I mend them. The header gains a sentence on demo mode. The key comment notes that Started and Stopped are absent in demo runs. The layout comment above Databases gets a remark on the missing Backup entry.

A test should pin down several things. With `aDemoMode` true and a supported DBMS, no connection is requested from the pool and `backupDatabase` is never invoked. Report starts with "Demo mode:". Started, Stopped and Databases.AppSrvDB.Backup are absent. With `aDemoMode` false the table matches the current contents key for key. A further case should cover an existing dump file and a missing dump folder, to check that each finding shows up in Report.

@@ -1,10 +1,12 @@
 /*
  * Produces a full-backup dump of the application server's database and describes it in a result
  * Hashtable for the backup log. Backup loads the 'AppSrv' config resource into the configurator,
- * resolves the app server host from the CFS tree and hands it to DoBackupDB. DoBackupDB asks the
- * configurator for the dump file, the DBMS type and the connection data, then runs
- * MSSQLTasks.backupDatabase over a pooled JDBC connection. Failures during the dump step are
- * recorded in the Hashtable rather than thrown, and the connection and pool are released
+ * resolves the app server host from the CFS tree and hands it to DoBackupDB together with the
+ * demo flag. DoBackupDB asks the configurator for the dump file, the DBMS type and the connection
+ * data, then runs MSSQLTasks.backupDatabase over a pooled JDBC connection. In demo mode the same
+ * plan is worked out and checked locally, but the DB server is never contacted and no dump is
+ * written; the result then describes what a real run would do. Failures during the dump step
+ * are recorded in the Hashtable rather than thrown, and the connection and pool are released
  * afterwards.
  */
 package com.dorviza.server.br;
@@ -62,19 +64,24 @@
             // A null host means no app server is configured, and the result stays null.
             if (vAppSrvHost != null)
             {
-                sLogger.info(getName() + " started for AppServer on "
-                        + vAppSrvHost);
-                vRet = DoBackupDB(vAppSrvHost);
-                sLogger.info(getName() + " done.");
+                // The suffix is empty for real runs, so their log lines stay as they were.
+                String vModeMsg = aDemoMode ? " (demo mode)" : "";
+                sLogger.info(getName() + vModeMsg
+                        + " started for AppServer on " + vAppSrvHost);
+                vRet = DoBackupDB(vAppSrvHost, aDemoMode);
+                sLogger.info(getName() + vModeMsg + " done.");
             }
         }
         return vRet;
     }
 
-    private Hashtable DoBackupDB(String aAppSrvHost) throws Exception
+    private Hashtable DoBackupDB(String aAppSrvHost,
+                                 boolean aDemoMode) throws Exception
     {
         // Keys written here are AppSrvHost, Report, Started, Stopped and Databases, plus Exception
         // and Error on failure; calcCandidateDBDump and ParseAppSrvInfo also receive this table.
+        // In demo mode nothing is dumped, so Started and Stopped are never written and Report
+        // describes the planned dump instead.
         Hashtable vRet = new Hashtable(5);
         vRet.put("AppSrvHost", aAppSrvHost);
         Connection vConn = null;
@@ -138,7 +145,8 @@
 
                 // Nested layout: result.Databases.AppSrvDB holds database (the tree from
                 // DBSpec2Tree), Backup (the dump path) and jdbc-url, matching the layout
-                // DoPreFlight builds on the restore side.
+                // DoPreFlight builds on the restore side. Demo runs leave Backup out, so their
+                // entry cannot be taken for a restorable dump.
                 Hashtable vPacks = new Hashtable(4);
                 vRet.put("Databases", vPacks);
 
@@ -151,6 +159,17 @@
 
                 String vJdbcurl =
                         iConfigurator.ConstructJDBCUrl(vProps);
+
+                // Demo mode stops here, before any contact with the DB server; returning from
+                // the try block still runs the finally block, which finds nothing to release.
+                if (aDemoMode)
+                {
+                    DescribeDemoDump(vRet, vDat, vDBDump, vFinalDest,
+                        iConfigurator.getDBName(vProps), vDBHost,
+                        vInstanceMsg, vJdbcurl, tIsRemote);
+                    return vRet;
+                }
+
                 sLogger
                         .info("Contacting DB-Server"
                                 + vInstanceMsg
@@ -214,4 +233,51 @@
         return vRet;
     }
 
+    /**
+     * Fills the result of a demo run: the dump that a real run would make is described and the
+     * local side of the plan is checked, but the DB server is not contacted and nothing is
+     * written. Findings are appended to the Report entry, so the backup log shows them the same
+     * way as the report of a real run.
+     */
+    private void DescribeDemoDump(Hashtable aRet, Hashtable aDat,
+                                  File aDBDump, File aFinalDest,
+                                  String aDBName, String aDBHost,
+                                  String aInstanceMsg, String aJdbcurl,
+                                  boolean aIsRemote)
+    {
+        StringBuffer vReport = new StringBuffer();
+        vReport.append("Demo mode: would dump AppServer-DB");
+        if (aDBName != null && aDBName.length() > 0)
+            vReport.append(" '").append(aDBName).append("'");
+        vReport.append(" from DB-Server").append(aInstanceMsg)
+                .append(" on ").append(aDBHost)
+                .append(" in ").append(aFinalDest);
+
+        // Only the local side of the plan can be checked without contacting the server.
+        if (aDBName == null || aDBName.length() == 0)
+            vReport.append("; no database name is configured");
+
+        File vFolder = aDBDump.getAbsoluteFile().getParentFile();
+        if (vFolder == null || !vFolder.isDirectory())
+            vReport.append("; dump folder ").append(vFolder)
+                    .append(" does not exist");
+        else if (!vFolder.canWrite())
+            vReport.append("; dump folder ").append(vFolder)
+                    .append(" is not writable");
+
+        if (aDBDump.exists())
+            vReport.append("; file ").append(aDBDump)
+                    .append(" already exists");
+
+        if (aIsRemote)
+            vReport.append("; the DB server writes through ")
+                    .append(aFinalDest)
+                    .append(", which cannot be checked from here");
+
+        aDat.put("jdbc-url", aJdbcurl);
+        aRet.put("Report", vReport.toString());
+        sLogger.info(vReport.toString());
+        sLogger.info("   jdbcurl:" + aJdbcurl);
+    }
+
 }
